Changing the paper does not always take effect. Once an explicit media size has been set, choosing a different media size name afterwards is silently ignored, because the page format keeps following the old size. The name reported back also stays stale, so the paper panel can show one paper while pages are laid out for another. Whichever paper choice was made last should decide the page format, and the reported name should match the paper in use whenever that paper has a standard name. Custom sizes without a standard name should keep working as they do now.

The object holds two descriptions of the paper. One is `mediaSizeName`, which defaults to ISO A4 and can never be null. The other is `mediaSize`, which starts as null. `createPageFormat` uses the explicit `mediaSize` whenever it is non-null and falls back to `mediaSizeName` only when it is null. The two setters are independent. `setMediaSize` stores only the size and `setMediaSizeName` stores only the name, so neither knows about the other.

That independence causes the bug. Suppose some code calls `setMediaSize(MediaSize.NA.LETTER)` and later the user picks ISO A5 in the settings dialog. The settings dialog passes the combo box selection to `setMediaSizeName`, which stores ISO_A5. `mediaSize` is still Letter, though, so `createPageFormat` takes the size branch and builds a Letter page. The user's choice has no effect and nothing reports it. The field comment says that setting the size back to null returns to the name, but no caller will think to do that after choosing a name.

The reverse direction also goes wrong. After `setMediaSize(MediaSize.NA.LETTER)` on a fresh object, `getMediaSizeName` still returns ISO_A4. The paper panel selects its combo box entry from `getMediaSizeName`, so it shows A4 while pages are laid out on Letter. When the user confirms the dialog without touching the paper, the stale A4 is written back through `setMediaSizeName`. Today that write is ignored. Once the name setter is fixed it would quietly switch the paper to A4. So both directions need fixing together, or fixing one makes the other worse.

The rule I want is simple: the paper set last wins. `setMediaSizeName` stores the name and clears `mediaSize`, so `createPageFormat` follows the name. `setMediaSize` stores the size and, when that size has a standard name, also stores the name in `mediaSizeName`, so both fields describe the same paper. `javax.print.attribute.standard.MediaSize` already exposes `getMediaSizeName()`, which returns the standard name a size was registered with, or null for an ad hoc size. That covers the mapping without any table of my own.

I considered the alternative the existing comment hints at: keep the fields independent and require callers to null the size before setting a name. That puts the burden on every dialog and still leaves `getMediaSizeName` out of step with the effective paper, so the panel problem remains. I also considered making `getMediaSizeName` compute the name from `mediaSize` on the fly. That would hide the stored name and change what "setting it back to null returns to the name" means in a murkier way. Syncing at set time keeps each getter a plain field read.

There are several edge cases. A `MediaSize` built for custom dimensions has no standard name, so `getMediaSizeName()` returns null. In that case I leave `mediaSizeName` untouched. The non-null invariant that `validateSetMediaSizeName` enforces still holds, and the size still takes precedence for page formats. `setMediaSize(null)` stores null and leaves the name alone, so the page format falls back to the name as before. That name is now the last named paper, which may be one synced from a previous size. A small private static helper handles the null size so that `setMediaSize` stays short. `setMediaSizeName(null)` still throws the same `IllegalArgumentException` before anything is touched, so a rejected call does not clear the size.

Some behaviour changes in ways a caller can see, and I should state them. `getMediaSize` now returns null after any successful `setMediaSizeName`. `getMediaSizeName` now changes after `setMediaSize` with a named size. Nothing in the program seems to read `getMediaSize` to decide anything beyond page format creation, but that still has to be checked. The settings dialog sets the name and then creates the page format, and that flow now gets the page it asked for. Copies, collation, margins, orientation, tray and the print service handling stay exactly as they are.

Two worked examples. A fresh object gets `setMediaSize(MediaSize.NA.LETTER)` and then `setMediaSizeName(MediaSizeName.ISO_A5)`. Today `createPageFormat` calls `createFormat` with the Letter size and `getMediaSizeName` returns ISO_A5. Under the new rule the second call clears the size, so `createFormat` receives ISO_A5 through the name branch and `getMediaSize` returns null. A fresh object that only gets `setMediaSize(MediaSize.NA.LETTER)` returns ISO_A4 from `getMediaSizeName` today and NA_LETTER afterwards. The page format uses the Letter size in both cases.

The comments have to follow the new rule. The field comment on `mediaSize` now describes last-one-wins and the syncing. The setter javadocs say that setting a name clears the size and that a named size updates the name. `getMediaSizeName` gets a short note on what it reports. The `createPageFormat` javadoc says the paper is whichever choice was made last.

A test should cover size then name, where the name must win and `getMediaSize` must be null. It should cover a named size, where the name must follow the size. It should cover a custom `MediaSize` without a name, where the name must stay ISO_A4 and the size must drive the format. It should check that `setMediaSizeName(null)` throws and leaves a previously set size in place. It should also check that `setMediaSize(null)` after a named size falls back to that synced name.

@@ -26,8 +26,11 @@
     private MediaSizeName mediaSizeName = MediaSizeName.ISO_A4;
 
     /**
-     * While this is null, createPageFormat uses mediaSizeName. A non-null size takes precedence,
-     * and setting it back to null returns to the name.
+     * Explicit media size. While this is null, createPageFormat uses mediaSizeName. Whichever of
+     * setMediaSize and setMediaSizeName is called last decides the paper: setting a name clears
+     * this size, and setting a size that corresponds to a standard media size name also updates
+     * mediaSizeName so that both fields describe the same paper. Setting it back to null returns
+     * to mediaSizeName.
      */
     private MediaSize mediaSize = null;
     private int orientation = PageFormat.LANDSCAPE;
@@ -99,6 +102,10 @@
         return mediaSize;
     }
 
+    /**
+     * @return the media size name; after setMediaSize with a size that has a standard name this
+     *         is that name, otherwise the name set last
+     */
     public final MediaSizeName getMediaSizeName() {
         return mediaSizeName;
     }
@@ -107,21 +114,29 @@
      * Set MediaSize
      * 
      * @param mediaSize
-     *            the mediaSize to set, takes precedence over the media size name when not null
+     *            the mediaSize to set, takes precedence over the media size name when not null.
+     *            When the size corresponds to a standard media size name, that name becomes the
+     *            media size name as well; a custom size without a name leaves the name unchanged.
      */
     public final void setMediaSize(final MediaSize mediaSize) {
         this.mediaSize = mediaSize;
+        final MediaSizeName matchingName = findMediaSizeName(mediaSize);
+        if (null != matchingName) {
+            this.mediaSizeName = matchingName;
+        }
     }
 
     /**
      * Set MediaSizeName
      * 
      * @param mediaSizeName
-     *            the mediaSizeName to set, must not be null
+     *            the mediaSizeName to set, must not be null. Clears any media size set before,
+     *            so that the page format follows this name.
      */
     public final void setMediaSizeName(final MediaSizeName mediaSizeName) {
         validateSetMediaSizeName(mediaSizeName);
         this.mediaSizeName = mediaSizeName;
+        this.mediaSize = null;
     }
 
     private void validateSetMediaSizeName(final MediaSizeName mediaSizeName) {
@@ -130,6 +145,17 @@
         }
     }
 
+    /**
+     * @return the standard media size name of the given size, or null if the size is null or has
+     *         no standard name
+     */
+    private static MediaSizeName findMediaSizeName(final MediaSize mediaSize) {
+        if (null == mediaSize) {
+            return null;
+        }
+        return mediaSize.getMediaSizeName();
+    }
+
     public final void setCopies(final int copies) {
         validateSetCopies(copies);
         this.copies = copies;
@@ -176,6 +202,7 @@
 
     /**
      * Creates a page format from the media size (or media size name), margins and orientation.
+     * The paper used is whichever of setMediaSize and setMediaSizeName was called last.
      * 
      * @param printService
      *            the print service the format is created for
